The home screen tests cover less than their own comments claim. Code-image sizing is only checked on the default screen, where one dp is one pixel, so sizing in dp instead of pixels would still pass. Only a denial in the last place is tried, so skipping an earlier permission would go unnoticed. The back test does not check that no other screen opens. The clone test passes for any intent the web screen accepts. Share and rate never check which kind of intent they send. These tests should pin the behaviour the comments promise.

The home test class launches the home screen through start(), which discards the activity the permission request opens, and then checks four things: the sizing of the code image and the permission results, the more menu and its entries, the clone link, and back. Several of its comments promise more than its assertions enforce. I want to close those gaps without loosening any existing check.

The sizing check compares the layout params of R.id.ivcode with screen.widthPixels * 518 / 1080 and screen.heightPixels * 515 / 1920. That is the right formula, but it only runs on Robolectric's default screen, which is mdpi with a density of 1. At that density a dp and a pixel are the same number. If home took the share of the screen width in dp and wrote that straight into the layout params as pixels, the first test would still pass. Only a screen with a density above 1 can tell the two apart.

So I add a second sizing test under @Config(qualifiers = "w480dp-h800dp-hdpi"). That needs an import of org.robolectric.annotation.Config. The test first asserts that screen.density is greater than 1, so it fails loudly if the qualifiers did not take effect rather than passing as a copy of the default case. It then applies the same two formulas to the pixel sizes. On that configuration the display should probably be 720 by 1200 pixels. The width would then be 720 * 518 / 1080 = 345 and the height 1200 * 515 / 1920 = 321, with integer division rounding down. A home that forgot the density would instead set 480 * 518 / 1080 = 230 and 800 * 515 / 1920 = 214, and the new assertions catch that. I keep the expected values as formulas over DisplayMetrics, the way the existing test does, so that a small difference in how Robolectric sizes the display does not break the test. Hard-coding 345 and 321 would make that possible.

Next are the permission results. The first test grants all four and then denies only index 3. Its comment says a single denial is enough to finish home. But an implementation that reads only grantResults[3], or stops looping early, would satisfy that. The point of asking for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, INTERNET and CAMERA together is that each one matters.

I add a test that takes the request from one launch, then for each index from 0 up to the number of requested permissions launches a fresh home. It hands that home a result array that is all zeros except for PERMISSION_DENIED at that index, and asserts that home is finishing. The assertion message names the denied permission, so a failure says which one home ignored. For example, with index 1 denied the results are {0, -1, 0, 0}. Today nothing checks that case; under the new test home must finish.

The same test also denies everything with Arrays.fill. That should finish home too, but an implementation that compares counts could get it wrong in a surprising way. I use PackageManager.PERMISSION_DENIED through a static import instead of repeating -1. The existing test keeps its literal -1 and its comment that names the constant, so its lines stay as they are.

I considered folding these cases into the first test, since it already launches home several times. It is already long and mixes sizing with permissions, though, and a loop with a fresh launch per index reads better as its own test. A separate test also makes a failure point at the exact behaviour that broke.

The first test reuses the request code from the first launch when it reports results to later launches. The comment says this means home must always use the same code, but nothing checks it. If home drew a new code each time, the reused code would simply not match. Home might then ignore the result, and the isFinishing assertions after a denial would fail for a confusing reason. I add an assertion right after the second start() that its last requested permission carries the same requestCode as the first. I also move the sentence about reuse into a comment on that assertion, so the comment on the denial line speaks only about the denial. The new loop test relies on the same reuse, and this assertion now backs it.

In the menu test, the share entry is checked only through the text of the wrapped intent. Nothing shows that the outer intent is a chooser or that the inner one is a send. The rate comment says "a view intent", but only the data string is compared. I add assertEquals checks for Intent.ACTION_CHOOSER on the chooser, Intent.ACTION_SEND on the wrapped intent, and Intent.ACTION_VIEW on the rate intent. To avoid calling click() twice for rate, I keep the rate intent in a local variable and assert both its action and its data on it. That keeps the order of clicks the same, so the privacy entry is still tried first and still has to start nothing.

The click helper returns the next started activity after a tap. An entry that started two activities would leave the second queued, and it would turn up as the result of the next entry's click. That would make, say, the rate assertion look at whatever share left behind. I add one check to the helper, after it takes the next intent, that nothing further was started. Every entry then starts at most one activity. I keep the result in a local so the helper still returns exactly what it returns today. The privacy case still returns null, and the extra assertNull trivially holds there too.

The clone test takes whatever intent the click started and feeds it to Robolectric.buildActivity for the web class. Its comment claims this shows home starts that screen. But buildActivity with an explicit class accepts any intent, and only the extras or data matter for the check. I add an assertion that the intent's component class name equals MICHAEL_ROY_WHATSSCAN_Web.class.getName() before building the activity. The comment then says honestly that the target is checked and that the intent is then passed on. That is probably how home opens the screen, with an explicit intent. If it used an implicit action instead, getComponent() would be null and the test would throw, which I would rather know than hide.

The back test says back "closes it rather than going to another screen", yet only checks isFinishing(). Since start() clears the permission activity, any intent queued after onBackPressed() must come from back itself. So I add assertNull on getNextStartedActivity(). A home that opened another screen and then finished would now fail.

None of this changes what home is expected to do. Every existing assertion stays, and the new ones only pin what the comments already describe. The STORE constant, the start() and click() helpers and the package-visible fields window, emptyop and ivmore are used as before.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.INTERNET;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 /** Also the app's start on Robolectric: each test launches Home as a device would. */
@@ -68,14 +70,50 @@
         assertFalse(home.isFinishing());
 
         home = start();
-        // A single denial (-1, PERMISSION_DENIED) in the last place is enough to finish home. The
-        // earlier request code is reused, so home must always use the same code.
+        // The earlier request code is reused below and in the other permission test, so home must
+        // ask with the same code on every launch.
+        assertEquals(request.requestCode, shadowOf(home).getLastRequestedPermission().requestCode);
+        // A single denial (-1, PERMISSION_DENIED) in the last place is enough to finish home.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0, -1});
         assertTrue(home.isFinishing());
         home = start();
         // Empty result arrays, which Android sends when the request is interrupted, also finish
         // home.
         home.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-hdpi")
+    public void startSizesTheViewsInPixelsOnADenseScreen() {
+        MICHAEL_ROY_WHATSSCAN_Home home = start();
+        DisplayMetrics screen = home.getResources().getDisplayMetrics();
+        // On the default screen a dp is a pixel, so only a denser screen shows that the share is
+        // taken of pixels. Without this the qualifiers did not apply and the test proves nothing.
+        assertTrue(screen.density > 1);
+        ViewGroup.LayoutParams code = home.findViewById(R.id.ivcode).getLayoutParams();
+        // At 720 by 1200 pixels this is 345 by 321; a size taken of dp would be 230 by 214.
+        assertEquals(screen.widthPixels * 518 / 1080, code.width);
+        assertEquals(screen.heightPixels * 515 / 1920, code.height);
+    }
+
+    @Test
+    public void eachSingleDenialFinishesHome() {
+        PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+        int count = request.requestedPermissions.length;
+        // Every place is denied in turn, so home can skip none of the results it is given.
+        for (int denied = 0; denied < count; denied++) {
+            MICHAEL_ROY_WHATSSCAN_Home home = start();
+            int[] results = new int[count];
+            results[denied] = PERMISSION_DENIED;
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertTrue("denied " + request.requestedPermissions[denied], home.isFinishing());
+        }
+        // Denying every permission at once finishes home as well.
+        MICHAEL_ROY_WHATSSCAN_Home home = start();
+        int[] results = new int[count];
+        Arrays.fill(results, PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(home.isFinishing());
     }
 
@@ -100,11 +138,16 @@
 
         // The privacy entry closes the menu but starts no activity.
         assertNull(click(home, R.id.ivprivacy));
+        // Share opens a chooser that wraps a send intent carrying the text.
         Intent chooser = click(home, R.id.ivshare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("QR Scan and Web\n" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
         // Rate opens a view intent whose data is the store link.
-        assertEquals(STORE, click(home, R.id.ivrate).getDataString());
+        Intent rate = click(home, R.id.ivrate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
     }
 
     /**
@@ -115,7 +158,10 @@
         home.ivmore.performClick();
         home.window.getContentView().findViewById(entry).performClick();
         assertFalse(home.window.isShowing());
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // An entry starts at most one activity, so nothing is left over for the next entry.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -123,8 +169,9 @@
         MICHAEL_ROY_WHATSSCAN_Home home = start();
         home.findViewById(R.id.ivclone).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // The intent from the clone click is passed to a new Web activity, which shows that home
-        // starts that screen.
+        // The clone click must target the Web screen itself.
+        assertEquals(MICHAEL_ROY_WHATSSCAN_Web.class.getName(), intent.getComponent().getClassName());
+        // The intent is then passed to a new Web activity, which shows what that screen loads.
         WebView web = Robolectric.buildActivity(MICHAEL_ROY_WHATSSCAN_Web.class, intent).setup().get().findViewById(R.id.webview);
         assertEquals("https://web.whatsapp.com/", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -138,5 +185,6 @@
         home.onBackPressed();
         // Back on home closes it rather than going to another screen.
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
